When a taglet response carries both a "features" section and a "retry" section, the request keeps only "features". It reports the auto-messages flag but sets the retry timeout and max retries to 0, so the retry configuration the server sent is lost. The two sections describe separate settings and should both be honoured. Responses with only "features", only "retry", or neither should give exactly the same settings as today. Malformed and empty bodies should still report default settings as success, and the listener should still be notified exactly once.

The success callback parses the body into a root object and asks for "features" with optJSONObject. If that is null, it looks up "retry" and applies it through applyRetry. If "features" is present, it calls applyFeatures and never looks at "retry". The inline comment states this openly: "features" wins when both keys exist. That reads like a rule, but the data does not support it. "features" supplies the auto-messages flag, and "retry" supplies a timeout and a maximum retry count. Neither section carries the other's values, so nothing in "features" can stand in for "retry".

The loss is made worse by applyFeatures. It calls setRetryTimeout(0) and setMaxRetries(0), so when both sections arrive the listener is told explicitly that there are no retries. The server's values are not merely left at some default.

Take a body of {"features":{"Messaging.Auto_Messages":true},"retry":{"timeout":5,"maxRetries":3}}. Today the listener receives auto messages enabled, timeout 0 and max retries 0. What the server meant is enabled, 5 and 3. With only {"retry":{"timeout":5,"maxRetries":3}}, today's result is 5, 3 and auto messages off. That case is already right and must stay so.

The cause is the either/or shape of the branch, together with each helper setting fields it does not own. applyRetry calls setAutoMessagesEnabled(false), and applyFeatures zeroes both retry values. So the branch cannot simply be changed to call both helpers: whichever runs second overwrites part of what the first one set.

The cleanest fix is to make applyRetry touch only the retry fields. Then both sections are looked up up front, and each one that is present is applied. applyFeatures runs first. It keeps its current body, so in the features-only case the retry values still come out as 0, exactly as today. That matters because I do not know what a fresh LpTagSettings holds for those fields, and I do not want the features-only result to drift. applyRetry runs after it, so when "retry" is present its values replace those zeroes. The order matters, and the code should say so in a comment.

That leaves the flag that applyRetry used to force off. Today the retry-only case reports auto messages disabled explicitly. To keep that result, the parsing code sets setAutoMessagesEnabled(false) itself when "features" is absent and "retry" is present. When neither key exists, nothing is touched and the fresh LpTagSettings goes out as it does today. I considered leaving the flag at whatever the constructor gives in the retry-only case. That would rest on a default I would only be guessing at, and it would be a second change in behaviour that nobody asked for.

I also want the parsing moved out of the anonymous callback into a private method that builds and returns the settings and may throw JSONException. Today the callback calls listener.onSuccess in two inner branches, then needs a bare return inside the try to skip the fallback onSuccess at the end. The comment there admits that without the return the listener would be notified twice. Once both sections are read together, the inner branches would get more tangled. The simpler shape is for the callback to start from a fresh LpTagSettings and, for a non-empty body, replace it with whatever the parser returns. A JSONException is still logged and the fresh default kept. Then the single onSuccess at the bottom always fires. That gives one notification by construction rather than by an early return.

Replacing the variable only on a successful parse is safe. Inside the parser the only call that can throw JSONException is the JSONObject constructor, and it runs before any setter, because optJSONObject, optBoolean and optInt do not throw. So the malformed-body path still hands the listener an untouched LpTagSettings, as it does now. The empty-body path is unchanged: it logs its warning and falls through to the same final onSuccess.

Edge cases follow from optJSONObject. If "retry" is present but is not an object, such as a number or an array, it comes back null and is ignored, as today. The same holds when "features" is not an object: that case falls into the "retry" handling exactly as before. Missing "timeout" or "maxRetries" inside "retry" still default to 0 through optInt. A "features" object without "Messaging.Auto_Messages" still yields false through optBoolean. The debug messages "Received Features json" and "Received Retry json" keep their text. When both sections arrive, both are now logged, which is accurate.

The onError path stays as it is. SSLPeerUnverifiedException still goes to listener.onError, and every other transport error still produces onSuccess with a fresh LpTagSettings. The URL, headers, timeout and HttpClient call are not involved.

Several comments become false and have to be mended. The class header says the callback reads a "features" object or a "retry" object. The applyFeatures doc says both retry values are forced to 0, which is now only the starting point. The applyRetry doc says it is used only when "features" is absent and that it switches auto messages off. The inline "features wins" comment and the comment explaining the early return disappear with the branch they describe. The example in the applyRetry doc should say that {"timeout":5,"maxRetries":3} yields 5 and 3, with the flag left alone.

For callers, the one difference is the combined case. The session info task that creates this request will now receive the server's retry timeout and max retries when "features" is also present, instead of 0 and 0. That is the point of the fix. The constructor, execute and the Callback types are unchanged, so the existing test, which builds the request with a null header list and collects the result through into(settings), still compiles and behaves the same.

A test should pin down all four shapes against stubbed responses. With both sections, the result must be enabled true, timeout 5 and retries 3. With features only, it must be enabled true, 0 and 0. With retry only, it must be false, 5 and 3. With an empty object, the result must equal a fresh LpTagSettings. It should also check that a malformed body and an empty body each produce exactly one onSuccess, so the loss of the early return is covered.

@@ -2,8 +2,9 @@
  * Fetches an account's taglet settings and turns them into an LpTagSettings for the listener,
  * treating most failures as success with default settings. execute formats the lptag URL from
  * domain and accountId, sets headers and a timeout, and hands the request to HttpClient. The
- * response callback reads a "features" object or a "retry" object and fills the settings through
- * applyFeatures or applyRetry. Only an SSLPeerUnverifiedException from the transport reaches
+ * response callback hands the body to parseSettings, which reads a "features" object and a
+ * "retry" object independently and fills the settings through applyFeatures and applyRetry for
+ * each one present. Only an SSLPeerUnverifiedException from the transport reaches
  * listener.onError; every other path calls listener.onSuccess exactly once.
  */
 package sdk.network.requests;
@@ -52,7 +53,8 @@
 
   /**
    * Used when "features" is present. The enabled flag comes from the "Messaging.Auto_Messages"
-   * key, which is false when the key is missing, and both retry values are forced to 0.
+   * key, which is false when the key is missing. Both retry values start at 0 here; when the
+   * response also carries "retry", applyRetry runs afterwards and replaces them.
    */
   private void applyFeatures(LpTagSettings autoMessageSettings, JSONObject featuresJson) {
     boolean autoMessageEnabled = featuresJson.optBoolean("Messaging.Auto_Messages");
@@ -62,16 +64,42 @@
   }
 
   /**
-   * Used only when "features" is absent and "retry" is present. timeout and maxRetries default to
-   * 0 when missing, and auto messages are switched off; for {"timeout":5,"maxRetries":3} the
-   * settings get 5, 3 and false.
+   * Used whenever "retry" is present, with or without "features". timeout and maxRetries default
+   * to 0 when missing. The auto messages flag is left alone so a "features" section applied before
+   * keeps its value; for {"timeout":5,"maxRetries":3} the settings get 5 and 3.
    */
   private void applyRetry(LpTagSettings autoMessageSettings, JSONObject retryJson) {
     int retryTimeout = retryJson.optInt("timeout", 0);
     int maxRetries = retryJson.optInt("maxRetries", 0);
     autoMessageSettings.setRetryTimeout(retryTimeout);
     autoMessageSettings.setMaxRetries(maxRetries);
-    autoMessageSettings.setAutoMessagesEnabled(false);
+  }
+
+  /**
+   * Builds the settings from a non-empty response body. "features" and "retry" describe separate
+   * settings, so each section that is present is applied. Without "features", auto messages are
+   * switched off when "retry" is present, and with neither key the new LpTagSettings is returned
+   * untouched.
+   *
+   * @throws JSONException when the body is not a JSON object
+   */
+  private LpTagSettings parseSettings(String lptagString) throws JSONException {
+    LpTagSettings autoMessageSettings = new LpTagSettings();
+    JSONObject rootJson = new JSONObject(lptagString);
+    JSONObject featuresJson = rootJson.optJSONObject("features");
+    JSONObject retryJson = rootJson.optJSONObject("retry");
+    if (featuresJson != null) {
+      Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Features json. Parse and return");
+      applyFeatures(autoMessageSettings, featuresJson);
+    } else if (retryJson != null) {
+      autoMessageSettings.setAutoMessagesEnabled(false);
+    }
+    // Must run after applyFeatures, which resets both retry values to 0.
+    if (retryJson != null) {
+      Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Retry json. Parse and return");
+      applyRetry(autoMessageSettings, retryJson);
+    }
+    return autoMessageSettings;
   }
 
   @Override
@@ -104,25 +132,8 @@
         LpTagSettings autoMessageSettings = new LpTagSettings();
         if (!TextUtils.isEmpty(lptagString)) {
           try {
-            JSONObject rootJson = new JSONObject(lptagString);
-            JSONObject featuresJson = rootJson.optJSONObject("features");
-            // "features" wins when both keys exist. "retry" is read only without it, and with
-            // neither key the new LpTagSettings is returned untouched.
-            if (featuresJson == null) {
-              JSONObject retryJson = rootJson.optJSONObject("retry");
-              if (retryJson != null) {
-                Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Retry json. Parse and return");
-                applyRetry(autoMessageSettings, retryJson);
-              }
-              listener.onSuccess(autoMessageSettings);
-            } else {
-              Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Features json. Parse and return");
-              applyFeatures(autoMessageSettings, featuresJson);
-              listener.onSuccess(autoMessageSettings);
-            }
-            // Leaves after the single onSuccess call above; without it, the fallback onSuccess at
-            // the end would notify the listener a second time.
-            return;
+            // Replaced only when parsing succeeds, so a malformed body keeps the default settings.
+            autoMessageSettings = parseSettings(lptagString);
           } catch (JSONException e) {
             // problem with the Json structure
             Logger.INSTANCE.warn("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e);
